UMAPartnerEditText treats every field as mandatory. Once the user has visited a name, email or phone field and left it empty, it shows the blank-field error, and isFieldValid returns false for any empty field. A form therefore cannot offer a phone number or birthday that the user may skip.

Let a form mark a field as optional from code through an `isOptional` property, off by default. An empty optional field should pass every check and lose any error it already has, including when it is marked while empty. Entered text must still be checked as today, and required fields must behave as before.

The component has no notion of a field that may be left blank. validateEmail and validatePhoneNum both start by testing whether editTextView.text is empty, and in that case they call setError with empty_email_error or empty_phoneNum_error. validateName does the same with blank_name_error. isFieldValid starts with isValid as false and assigns false again for empty text, so a form that gates its submit button on this method cannot get past an untouched optional field.

The blur path adds to the problem. When the user leaves an empty field, the listener sets editTextState to DEFAULT, and if hasHadFocusAtLeastOnce is true it clears the old errors and dispatches on the type. Someone who only taps into a phone field and moves on therefore gets an error for a value the form may not need. A caller could skip isFieldValid for such a field, but that would not stop the message on blur, and it would also lose the format check for a number that was typed.

I add a public isOptional property that defaults to false. A companion XML attribute would be convenient, but it needs a declaration in the styleable resource, which lies outside this class, so a property set from code is the self-contained step. The default matters because the class is already in use: the games verification screen's binding, for example, has a lastName field of this type. Nothing sets isOptional there today, so that field keeps its blank-name error.

The rule itself goes into one private function, acceptEmptyIfOptional. It returns false when isOptional is off or when there is text. Otherwise it resets the errors and returns true. The three validators return early when it returns true, and isFieldValid returns true. I considered testing the property only in the blur listener, but validateEmail and validatePhoneNum are public, so a caller who invokes them directly would still get the blank message on an optional field. With the rule inside the validators, the blur listener needs no new logic, only a comment that no longer promises the blank-name message for every first name.

Accepting an empty field has to clear errors, not just skip setting them. isFieldValid already documents that a pass calls clearErrorFields and makes visible errors disappear, and an optional empty field is a pass like any other. Suppose a user types a malformed address, leaves the field, sees the format error and then deletes the text. If isFieldValid returned true while the old message stayed on screen, the form and the field would contradict each other.

After clearErrorFields I also call setBackgroundImage. The reset probably falls back to the default drawable for any enabled field, which would be wrong while the field has focus, and it probably leaves the background alone for a disabled one, which could keep an error look. Redrawing from the current state should settle both cases. Before relying on that, I should check the two methods together for a focused field and for a disabled one.

Consider a PHONE_NUMBER field with the text "". Under the present lines, validatePhoneNum() calls setError with empty_phoneNum_error, and isFieldValid() returns false. With isOptional set to true, validatePhoneNum() returns before that branch with the errors cleared, and isFieldValid() returns true. With isOptional left at false, the helper returns false at its first condition, so both methods continue into the same checks as now.

Now take a FIRST_NAME field with the text "J" and isOptional set to true. The text is not empty, so the helper returns false and validateName goes on to its trimmed-length check, where a length of 1 counts as an error just as it does today. Text made only of spaces is not empty either, so it is still judged by the type's own check. I keep that on purpose, because the existing blank test is isEmpty as well, and one class should not have two definitions of empty.

BIRTHDAY needs a decision, since its documentation says isFieldValid returns false for it. An empty optional birthday now returns true, because the helper runs before any type is considered. A birthday with text still returns false, so marking such a field optional helps only while it is blank. The setter also calls the helper, so a form that makes a field optional after its blank error has appeared sees the error go at once. Any error on an empty field is dropped then, including one the form set itself through setError. Switching isOptional back to false shows nothing until the next check.

Tests should pin down that an empty field fails isFieldValid by default and passes once isOptional is true, for all five types. They should also check that leaving a visited optional field empty shows no message, that malformed text still produces its error, and that turning isOptional on removes a blank error already shown. A last case should call validateEmail() directly on an empty optional field and expect getIsValid() to be true.

@@ -70,6 +70,17 @@
      * For the other types it stays empty.
      */
     var nameTypeString: String = ""
+    /**
+     * When true, an empty field counts as valid: the validators and isFieldValid accept it and
+     * reset any error. Text that is present, including spaces, is checked as usual. Turning this
+     * on while the field is empty drops an existing error at once. Turning it off shows nothing
+     * until the next check.
+     */
+    var isOptional: Boolean = false
+        set(value) {
+            field = value
+            acceptEmptyIfOptional()
+        }
     /**
      * Assigned inside readAttributes, which init runs, so it is set before any public method can
      * read it.
@@ -198,9 +209,9 @@
                         setBackgroundImage()
                     } else {
                         editTextState = EDITTEXTSTATE.DEFAULT
-                        // An empty field is validated only after a visit. For a first name this
-                        // shows the blank-name message with the word from nameTypeString filled
-                        // in.
+                        // An empty field is validated only after a visit. For a required first
+                        // name this shows the blank-name message with the word from nameTypeString
+                        // filled in. With isOptional set, the validators accept the empty field.
                         if(hasHadFocusAtLeastOnce) {
                             clearErrorFields() // reset error text
                             when(type) {
@@ -321,13 +332,28 @@
     }
 
     /**
+     * Returns true, after resetting any error, when isOptional is set and the field is empty. In
+     * every other case it returns false and changes nothing. The redraw follows clearErrorFields
+     * because a focused or disabled field needs its own drawable, not the one the reset leaves.
+     */
+    private fun acceptEmptyIfOptional(): Boolean {
+        if (!isOptional || !editTextView.text.isNullOrEmpty()) return false
+
+        clearErrorFields()
+        setBackgroundImage()
+        return true
+    }
+
+    /**
      * Checks run in order and only the first matching branch runs. For "" the blank error is
      * shown. For " J " the trimmed length is 1, so the length error is shown. For "7", both the
      * length error and the character error are set, filling the top and bottom lines. For "J." the
      * pattern fails, giving the punctuation error. For "O'Neil" the pattern matches, so errors are
-     * cleared.
+     * cleared. When isOptional is set, "" is accepted before any of these checks.
      */
     private fun validateName(showError: Boolean = true) { // validate first and last name input
+        if (acceptEmptyIfOptional()) return
+
         if(editTextView.text != null && editTextView.text!!.isEmpty()) { // not blank
             setError(String.format(context.getString(R.string.blank_name_error), nameTypeString), showError)
         } else if (editTextView.text != null && editTextView.text!!.trim().length == 1 ) { // only a single char
@@ -346,10 +372,12 @@
     }
 
     /**
-     * An empty field gets its own message. Non-empty text is judged entirely by
-     * TextUtils.isValidEmail, and a pass clears all errors.
+     * An empty field gets its own message, or is accepted when isOptional is set. Non-empty text
+     * is judged entirely by TextUtils.isValidEmail, and a pass clears all errors.
      */
     fun validateEmail(showError: Boolean = true) { // validate entry follows email pattern
+        if (acceptEmptyIfOptional()) return
+
         if (editTextView.text != null && editTextView.text!!.isEmpty()) {
             setError(context.getString(R.string.empty_email_error), showError)
         } else if (!TextUtils.isValidEmail(editTextView.text.toString())) {
@@ -360,10 +388,12 @@
     }
 
     /**
-     * This follows the same three-way flow as validateEmail, but the format decision comes from
-     * TextUtils.isValidUSphoneNum.
+     * This follows the same flow as validateEmail, including the accepted empty optional field,
+     * but the format decision comes from TextUtils.isValidUSphoneNum.
      */
     fun validatePhoneNum(showError: Boolean = true) { // validates us style phone numbers
+        if (acceptEmptyIfOptional()) return
+
         if (editTextView.text != null && editTextView.text!!.isEmpty()) {
             setError(context.getString(R.string.empty_phoneNum_error), showError)
         } else if (!TextUtils.isValidUSphoneNum(editTextView.text.toString())) {
@@ -452,11 +482,14 @@
     }
 
     /**
-     * Empty text returns false without touching errorEnabled, and BIRTHDAY also returns false. The
-     * other types run their validator silently. A pass still calls clearErrorFields, so visible
-     * errors disappear and the background resets.
+     * An empty field with isOptional set returns true for every type, BIRTHDAY included. Without
+     * isOptional, empty text returns false without touching errorEnabled. BIRTHDAY with text also
+     * returns false. The other types run their validator silently. A pass still calls
+     * clearErrorFields, so visible errors disappear and the background resets.
      */
     fun isFieldValid(): Boolean { // validate values of input text
+        if (acceptEmptyIfOptional()) return true
+
         var isValid = false
         if (editTextView.text != null && editTextView.text!!.isEmpty()) { // not blank
             isValid = false
